The wrapper tests work out what they expect only after the call has run, from the same objects the wrapper was given. A wrapper that alters its input, or hands the altered object back as output, is then compared with itself and passes. Two smaller holes have the same effect: generated byte arrays repeat after 256 counter steps, and a missing item field compares equal to the text "null". Expected values should be those that held before the call, generated byte arrays should stay distinct, and differing items should never compare equal. No existing check may be lost.

The point of these tests is that a value which goes into a wrapper, or which the database holds for it, arrives unchanged on the other side. That only works if the expected side of each comparison is independent of the wrapper. At the moment it is not. In carriesEveryParameter the sent value is fetched from the input DTO after proc.execute(in) has returned, and assertCarried turns both sides into their comparable form at that late moment.

For a String or a BigDecimal this does little harm as long as the DTO field is left alone, since those objects cannot change. For a list, an item or a byte array it matters. The DTO holds a reference, the wrapper receives that reference, and anything it does to the object shows up in the expected value as well. If the wrapper replaces the field in the DTO, the replacement becomes the expectation.

The delete test shows the problem most clearly. It puts a version list of two items into the input and afterwards compares versions with out.getVERSION_LIST_OUT(). Suppose a wrapper reads the returned list into the very list it was sent, appending two items. Under the present lines versions then has four items and the output is the same object with four items, so the assertion passes. With the expectation taken before the call, the expected side has two items, the actual side four, and the test fails as it should.

The same reasoning covers a wrapper that clears the list and hands it back: today that is an empty list against an empty list. IN OUT parameters in carriesEveryParameter take the same route, because their expected value also comes from the input DTO after the call. Pure OUT values are a little safer, but the stored object is handed to the database and converted for comparison only afterwards, so I want to treat them alike.

The remedy I settle on is to take the comparable form before the call. comparable already builds new structures from lists and items, reduces a Blob or byte array to a string of its bytes and a date to its milliseconds, so its result no longer depends on the object it came from. A deep copy of the input DTO would be the other way, but it needs copying code for every item type, and the comparison would still have to convert the copy. The form we compare with anyway is the natural thing to keep.

In carriesEveryParameter I therefore fill two arrays indexed by JDBC position before executing. One, sent, keeps the input objects, because readBack still needs the sent value's class to read a bound STRUCT or ARRAY. The other, expected, keeps the comparable form, for input values and pure OUT values alike. The loop after the call then has a single expectation per position and no longer needs to choose between the input DTO and the stored values.

One consequence is that a parameter with no matching field in the input DTO is now reported by field() before the procedure runs, not after. It is the same error with the same text, only sooner, and I correct the comment that ties it to the later loop. The check that each input position is bound stays, as do the comparison of the bound value and the comparison of the output DTO field.

assertCarried has to change its contract with this. It must not run comparable over the expected side a second time, because the conversion is not idempotent: a date becomes a Long of milliseconds, and a second pass would see a Number and turn it into a BigDecimal, which is not equal to a Long. So expected arrives already converted and only actual is converted inside. I say so in its comment, since passing a raw value there would be an easy mistake.

The second weakness is in the generated values. The byte array case returns the counter cast to a byte, followed by a fixed zero. With next at 1 that gives {1, 0}, and with next at 257 it gives {1, 0} again. Two byte arrays generated 256 steps apart are therefore identical, and a wrapper that swaps them goes unnoticed. The counter advances for every field of every item in every list, so wide items probably reach such numbers.

Putting the next higher byte of the counter in the second position solves this. For next from 1 to 255 the arrays are exactly what they are now, including the trailing zero, and the length stays two, so nothing that carries them has to cope with a new shape. At 257 the result is {1, 1}. The arrays stay distinct up to 65535, far more than one test instance should ever generate.

The third weakness is how comparable renders an item: the simple class name joined with the map of its fields, as one String. That flattening throws away the difference between a null and the text "null". An OP_ERR_REPLY whose error code is unset and one whose code is "null" both print as ERR_CODE=null and compare equal. In the same way a date's milliseconds and a number with the same digits look alike inside an item, although at the top level they are a Long and a BigDecimal and differ.

Returning a two-element list of the class name and the map keeps everything the String carries and lets equals work on the field values themselves. Null values are no trouble, since TreeMap only objects to null keys. The values generated today are never the text "null", so this hole is less pressing than the first, but the helper decides what counts as equal for every wrapper, and it should not depend on which values happen to be fed to it. Failure messages still show the name and the fields.

I considered also asserting that the input DTO is untouched after the call. That is a stricter rule than the tests state today, and whether every wrapper honours it still has to be checked. With the expectations fixed beforehand, an alteration that reaches the bound value or the output is caught anyway, so I leave that rule out.

The tests should pin the helpers as well, since a weak helper makes all the wrapper cases weak without any of them failing. One takes the comparable form of a rights list, changes the item inside it and then the list's length, and expects a difference each time, with equality once the item is set back. One compares an unset error code with the text "null". One generates 1000 byte arrays and expects no repeat, where the present line repeats at the 257th.

@@ -10,6 +10,7 @@
 package com.jallanor.transformer.openpoint;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jallanor.transformer.codebase.TransformerBaseStoredProcedure;
@@ -125,18 +126,26 @@
         Method declared = RdbmsOperation.class.getDeclaredMethod("getDeclaredParameters");
         declared.setAccessible(true);
         List<SqlParameter> params = (List<SqlParameter>) declared.invoke(proc);
-        // Sized one past the count, so it can be indexed by 1-based position; slot 0 stays unused.
-        Object[] outValues = new Object[params.size() + 1];
+        // Sized one past the count, so both can be indexed by 1-based position; slot 0 stays unused.
+        // sent holds the input values themselves. expected holds the comparable form of each value
+        // as it is before the call, so nothing the wrapper does to an object can alter it.
+        Object[] sent = new Object[params.size() + 1];
+        Object[] expected = new Object[params.size() + 1];
         for (int position = 1; position <= params.size(); position++) {
             SqlParameter param = params.get(position - 1);
             // Spring's SqlInOutParameter is an SqlOutParameter that reports an input value as
             // provided. This test therefore stores values only for pure OUT parameters, and the
             // database returns IN OUT values as bound.
-            if (param instanceof SqlOutParameter && !param.isInputValueProvided()) {
-                outValues[position] = outValue((SqlOutParameter) param, db);
+            if (param.isInputValueProvided()) {
+                // The input DTO field must have the parameter's name, or field() throws.
+                sent[position] = field(in.getClass(), param.getName()).get(in);
+                expected[position] = comparable(sent[position]);
+            } else if (param instanceof SqlOutParameter) {
+                Object stored = outValue((SqlOutParameter) param, db);
+                expected[position] = comparable(stored);
                 // Stored before execute, because the database looks up OUT values at the moment
                 // they are read.
-                db.store(procedure, position, outValues[position]);
+                db.store(procedure, position, stored);
             }
         }
 
@@ -150,20 +159,18 @@
         for (int position = 1; position <= params.size(); position++) {
             SqlParameter param = params.get(position - 1);
             String name = param.getName();
-            // Each input parameter must be bound at its position, and the DTO field must have the
-            // parameter's name, or field() throws.
+            // Each input parameter must be bound at its position.
             if (param.isInputValueProvided()) {
                 assertTrue(call.values.containsKey(position), name + " is bound at " + position);
-                Object sent = field(in.getClass(), name).get(in);
                 // The bound STRUCT or ARRAY is read back into the sent value's type before
                 // comparing, as the database would.
-                assertCarried(sent, readBack(sent, call.values.get(position)), name + " as bound at " + position);
+                assertCarried(expected[position], readBack(sent[position], call.values.get(position)),
+                        name + " as bound at " + position);
             }
             if (param instanceof SqlOutParameter) {
                 // An IN OUT value must return as it was sent, and a pure OUT value as it was
-                // stored at that position.
-                Object expected = param.isInputValueProvided() ? field(in.getClass(), name).get(in) : outValues[position];
-                assertCarried(expected, field(out.getClass(), name).get(out), name + " in the output DTO");
+                // stored at that position. The output DTO field must have the parameter's name.
+                assertCarried(expected[position], field(out.getClass(), name).get(out), name + " in the output DTO");
             }
         }
     }
@@ -213,12 +220,51 @@
         // A list of two version items, each field of which holds a distinct value.
         OP_VERSION_ID_LIST versions = (OP_VERSION_ID_LIST) value(OP_VERSION_ID_LIST.class, 0);
         in.setVERSION_LIST_OUT(versions);
+        // Taken before the call, so a wrapper that changes the sent list and hands it back fails.
+        Object expected = comparable(versions);
 
         // Nothing is stored for this procedure, so the list can come back only through a parameter
         // the database returns as bound, that is IN OUT.
         TransformerService out = proc.execute(in);
 
-        assertCarried(versions, out.getVERSION_LIST_OUT(), "VERSION_LIST_OUT");
+        assertCarried(expected, out.getVERSION_LIST_OUT(), "VERSION_LIST_OUT");
+    }
+
+    /** What comparable() returned stays as it was when the list or an item in it changes later. */
+    @Test
+    void aComparableFormKeepsTheStateItWasTakenFrom() throws Exception {
+        OP_ACL_RIGHT_ITEM right = new OP_ACL_RIGHT_ITEM();
+        right.setPERMISSION("READ");
+        OP_ACL_RIGHT_LIST rights = new OP_ACL_RIGHT_LIST();
+        rights.add(right);
+        Object before = comparable(rights);
+
+        right.setPERMISSION("WRITE");
+        assertNotEquals(before, comparable(rights), "item changed");
+
+        right.setPERMISSION("READ");
+        assertEquals(before, comparable(rights), "item set back");
+
+        rights.add(right);
+        assertNotEquals(before, comparable(rights), "list grown");
+    }
+
+    /** A field that holds nothing is not the same as one that holds the text "null". */
+    @Test
+    void anUnsetFieldDiffersFromTheTextNull() throws Exception {
+        OP_ERR_REPLY text = new OP_ERR_REPLY();
+        text.setERR_CODE("null");
+
+        assertNotEquals(comparable(new OP_ERR_REPLY()), comparable(text));
+    }
+
+    /** Byte arrays stay distinct after the counter has passed what a single byte can hold. */
+    @Test
+    void generatedByteArraysDoNotRepeat() throws Exception {
+        java.util.Set<Object> seen = new java.util.HashSet<Object>();
+        for (int i = 1; i <= 1000; i++) {
+            assertTrue(seen.add(comparable(value(byte[].class, 0))), "byte array " + i + " is new");
+        }
     }
 
     /** The LOBs that IN values create on the connection are freed once the call is done. */
@@ -307,7 +353,10 @@
             return new java.util.Date(1600000000000L + (++next) * 1000L);
         }
         if (type == byte[].class) {
-            return new byte[] {(byte) ++next, 0};
+            // The low two bytes of the counter, low byte first, so that arrays made 256 steps
+            // apart still differ.
+            ++next;
+            return new byte[] {(byte) next, (byte) (next >> 8)};
         }
         // Only dbtypes are built recursively. The depth cap stops a type that contains itself,
         // directly or through lists, after seven levels.
@@ -394,11 +443,15 @@
         return reader.getTypeValue(cs, 1, Types.OTHER, null);
     }
 
-    /** Equal as the database carries them: numbers by value, dates by instant, items field by field. */
+    /**
+     * Equal as the database carries them: numbers by value, dates by instant, items field by field.
+     * The expected value is passed in the form comparable() gave it before the call.
+     */
     private static void assertCarried(Object expected, Object actual, String what) throws Exception {
-        // Both sides pass through comparable(), so values of different Java types that carry the
-        // same data compare equal.
-        assertEquals(comparable(expected), comparable(actual), what);
+        // Both sides have passed through comparable(), so values of different Java types that carry
+        // the same data compare equal. The expected side must not pass through it twice, because a
+        // date's milliseconds would then be taken for a number.
+        assertEquals(expected, comparable(actual), what);
     }
 
     private static Object comparable(Object value) throws Exception {
@@ -416,7 +469,9 @@
             for (Field field : fields(value.getClass())) {
                 fields.put(field.getName(), comparable(field.get(value)));
             }
-            return value.getClass().getSimpleName() + fields;
+            // Kept as a list of name and map, not joined into one String, so that null and "null"
+            // or a date and a number of the same digits stay different.
+            return Arrays.<Object>asList(value.getClass().getSimpleName(), fields);
         }
         if (value instanceof Number) {
             // The value goes through its string form and trailing zeros are stripped, so Integer
